The namespace-axis node set can only filter by node type. Once the namespace node type is chosen, it returns every in-scope namespace node of the context element. An XPath step that names a prefix, such as namespace::foo, cannot be expressed, so the caller has to post-filter the results by hand.

The set should optionally accept a name, and then yield and count only the in-scope namespace node with that name. The name should be checked against the nearest declaration of each prefix. A missing name or the wildcard should behave exactly as today. Existing construction with only a type must keep working unchanged.

Today the set is built from a single short, the node type. `restart` collects the namespace nodes of the context element and its element ancestors up to the document node. It keeps the first node per name, so the nearest declaration of a prefix wins, and then starts iterating. The only filter applied while iterating is `nodeType == MinetraNodeIf.NAMESPACE_NODE`. `getSize` uses the same test: the full deduplicated count when the type is the namespace type, zero otherwise. There is no way to ask for a single prefix.

That leaves the name test of a namespace-axis step with nowhere to go. The parser constructs this class with just a type. Any name in the step would have to be checked by something downstream, which would also have to redo the size. The filter naturally belongs here. This class already owns the collection and the "nearest declaration wins" rule, and the name test must be applied after that rule.

The loop in `restart` already hints at the gap. It is written as a while loop that could skip nodes, but its comment admits that `nodeType` never changes inside it. So it either returns the very first node or drains the iterator. With a per-node predicate the loop starts doing real work, skipping namespace nodes whose name does not match. `nextNode` has the same shape and gets the same predicate.

I want one private predicate, `matches`, used by `restart`, `nextNode` and `getSize`. That way the three cannot drift apart. It returns false when the set's type is not the namespace type, which keeps today's "none" behaviour. It returns true when no name was given or the name is the wildcard `*`. Otherwise it compares the given name with `getNodeName()` of the namespace node, in the same way `containsName` already reads names. Nodes whose name is null never match a concrete name. `containsName` treats two null names as equal, but a non-null test string should not match a null name, and `nameTest.equals(null)` returning false gives exactly that.

I considered filtering inside `collectNamespaceNodes` instead, dropping non-matching nodes before deduplication. That would be wrong. Deduplication by name must see all declarations so the nearest one wins. Filtering first would keep the same answer for a single exact name, since only one name survives. But it mixes two concerns and would make the collected list depend on the test. Filtering after collection keeps `collectNamespaceNodes` and `containsName` untouched and keeps their meaning plain.

The name is stored in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with null. Every current call `new AttributeAxisNodeSet(type)` therefore compiles and behaves exactly as before: a null name matches every node, and the type check is unchanged. The field is final and fixed per instance. So the cached `size` in `getSize` stays valid for as long as it does today, until `setContext` resets it. The name does not add a new way for the cache to go stale.

`copy` currently passes only `this.nodeType`. If I left it alone, a copied name-filtered set would silently widen to all namespace nodes. So `copy` passes the name along, and its comment is reworded to say the type and name are carried over. The comment about needing a fresh `setContext` stays as it is.

`getSize` no longer returns `uList.size()` directly. It walks the collected list and counts nodes for which `matches` is true. In the non-namespace branch it still sets zero before reaching that code. In the namespace branch with no name, every node matches, so the count equals the old `uList.size()`. That is the same number, now reached through the same predicate that iteration uses.

Take an example. The context element declares xmlns:a="u1", and its parent element declares xmlns:a="u2" and xmlns:b="u3". The collected list, nearest first, holds the a node of the element, then the a and b nodes of the parent. After deduplication it holds a(u1) and b(u3). Today, with the namespace type, `restart` returns a(u1), `nextNode` returns b(u3) and then null, and `getSize` gives 2. With the new constructor and the name "a", `restart` returns a(u1), the next call to `nextNode` skips b(u3) and returns null, and `getSize` gives 1. Crucially, the a node of the parent with "u2" is never returned, because deduplication runs before the test.

A second example uses the same tree with the name "c". `restart` drains the iterator without a match and returns null, `getSize` gives 0 and `index` stays 0. With the name "*" or null, the results are identical to today's: two nodes, size 2. With a type other than the namespace type and any name, the results are none and size 0, as before.

I am assuming that `getNodeName()` on these namespace nodes yields the prefix, and probably null for a default-namespace declaration, judging by the null handling in `containsName`. That still has to be checked against the node class. The predicate compares with whatever that method returns, so if the naming differs, the parser would need to pass the name in the same form. The default namespace cannot be picked out by a concrete name under this scheme. That matches XPath, where the namespace axis name test uses prefixes and the default declaration has no prefix.

The header comment at the top describes the filter as by type only, and getSize as collecting and caching the count. Both become incomplete, so I reword them to mention the optional name, that matching is checked after the nearest-declaration rule, and that getSize counts matching nodes. The comment in `restart` about `nodeType` never changing becomes false, so I replace it with one saying that non-matching nodes are skipped.

A test should pin down several behaviours. First, the nearest-declaration case above with name "a" yields exactly the nearer node, and `getSize` is 1. Second, a name absent from scope yields null from `restart` with size 0. Third, null and "*" give the same sequence and size as the one-argument constructor. Fourth, a non-namespace type with a name yields nothing. Fifth, `copy` of a name-filtered set, after a `setContext`, still filters by that name. The parser's existing construction path needs no change for these to hold. Wiring the step's name test into it is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Yields the namespace nodes of the context element, filtered by the node type given at
- * construction: for the namespace node type it returns each collected node, otherwise none.
+ * construction and optionally by a name: for the namespace node type it returns each collected
+ * node whose node name equals that name (a null name or "*" matches every node), otherwise none.
+ * The name is checked after the nearest declaration of each prefix has been chosen.
  * restart gathers the namespace nodes of the context element and its element ancestors up to the
  * document node, keeping one per prefix, and nextNode walks that list while counting index.
- * getSize collects the list again and caches the count until setContext resets it.
+ * getSize collects the list again, counts the matching nodes and caches the count until
+ * setContext resets it.
  */
 package com.minetra.xpath;
 
@@ -21,9 +24,32 @@
 
 	private transient Iterator<DomLocation> nodeIterator;
 	private transient Vector<DomLocation> namespaceNodes;//DomNamespaceNode
+	private final String nameTest;// null or "*" matches every namespace node
 	
 	public AttributeAxisNodeSet(short type) {
+		this(type, null);
+	}
+	
+	/**
+	 * Restricts the set to namespace nodes whose node name equals name, as a name test on the
+	 * namespace axis does; a null name or "*" keeps every node.
+	 */
+	public AttributeAxisNodeSet(short type, String name) {
 		super(type);
+		this.nameTest = name;
+	}
+	
+	/**
+	 * True when the node type of the set is the namespace type and the node passes the name test.
+	 */
+	private boolean matches( DomLocation node ){
+		if(nodeType != MinetraNodeIf.NAMESPACE_NODE){
+			return false;
+		}
+		if(nameTest == null || nameTest.equals("*")){
+			return true;
+		}
+		return nameTest.equals(((DomNamespaceNode)node).getNodeName());
 	}
 	
 	/**
@@ -102,9 +128,9 @@
 		nodeIterator = namespaceNodes.iterator();
 		while ( nodeIterator.hasNext() ){
 			currentNode = nodeIterator.next();
-			// nodeType does not change inside the loop, so either the first node is returned or
-			// the iterator is drained and null results.
-			if(nodeType == MinetraNodeIf.NAMESPACE_NODE){
+			// Nodes failing the type or name test are skipped; if none passes, the iterator is
+			// drained and null results.
+			if(matches(currentNode)){
 				index++;
 				return currentNode;
 			}
@@ -117,7 +143,7 @@
 	public DomLocation nextNode(){
 		while ( nodeIterator.hasNext() ){
 			currentNode = nodeIterator.next();
-			if(nodeType == MinetraNodeIf.NAMESPACE_NODE){
+			if(matches(currentNode)){
 				index++;
 				return currentNode;
 			}
@@ -135,15 +161,23 @@
 			size = 0;
 		}else{
 			Vector<DomLocation> uList = collectNamespaceNodes();
-			size = uList.size();
+			int count = 0;
+			Iterator<DomLocation> i = uList.iterator();
+			while ( i.hasNext() ){
+				if(matches(i.next())){
+					count++;
+				}
+			}
+			size = count;
 		}
 		return size;
 	}
 
 	@Override
 	public NodeSet copy() {
-		// Only the node type is carried over; the copy needs its own setContext before use.
-		return new AttributeAxisNodeSet(this.nodeType);
+		// Only the node type and name test are carried over; the copy needs its own setContext
+		// before use.
+		return new AttributeAxisNodeSet(this.nodeType, this.nameTest);
 	}
 
 }
